The send dialog builds its id:count request by appending a comma after every entry and then cutting the last character off, once in each of its two request paths. If no row has a positive count, that cut crashes the dialog. Users should get the usual "nothing selected" toast, and no request should be sent.

Both getdata and getdata2 collect the rows whose checkCount is above 0. Each entry goes into a StringBuilder as wawa_id + ":" + checkCount + ",", and the result is then trimmed with builder.substring(0, builder.length() - 1). The comment in getdata already admits the flaw. When no row qualifies the builder is empty, so substring(0, -1) throws StringIndexOutOfBoundsException. onClick only screens out a displayed total of "0", and that total is a separate counter, not the checkCount values. So an empty builder is not ruled out there. On top of that, the same six-line loop is copied in both methods.

I want one small private method that builds the list with the separator-first idiom. It appends a comma only when the builder already holds something, then appends wawa_id, ':' and checkCount. Nothing needs trimming, and an empty selection simply yields an empty string. I considered android.text.TextUtils.join over a list of parts, but that needs two new imports and a temporary list, while the StringBuilder form uses only what the file already has. Both getdata and getdata2 call the helper. When it returns an empty string they show the same text77 toast that onClick uses for a zero total, and they return before calling sendChild.

With ids 7 and 9 and counts 1 and 2, the current code builds "7:1,9:2," and trims it to "7:1,9:2". The new code builds "7:1,9:2" directly, so the request to the server is identical. With every checkCount at 0, the current code throws inside getdata or getdata2. The new code toasts text77 and leaves the dialog open, because dismiss is never reached on that path. That matches what onClick does for "0".

The javadoc on getdata mentions the trailing comma being cut, and the inline comment warns about the exception. Both become false, so both get rewritten. A test should check that two selected rows give "7:1,9:2" and that a single row gives no comma at all. It should also check that an all-zero selection shows the toast without any call to sendChild.

@@ -178,21 +178,15 @@
 
     /**
      * Builds the request from every row whose checkCount is above 0, as wawa_id:checkCount pairs
-     * joined by commas. For example, ids 7 and 9 with counts 1 and 2 give "7:1,9:2" once the
-     * trailing comma is cut.
+     * joined by commas. For example, ids 7 and 9 with counts 1 and 2 give "7:1,9:2". If no row
+     * has a positive count, the text77 toast is shown and nothing is sent.
      */
     private void getdata() {
-        List<? extends DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
-        StringBuilder builder = new StringBuilder();
-        for (DialogExchangeGiftBean.DataBean bean : data) {
-            if (bean.checkCount > 0) {
-                String s = bean.wawa_id + ":" + bean.checkCount + ",";
-                builder.append(s);
-            }
-        }
-        // Drops the trailing comma. If no row has a positive count, the builder is empty and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        String sendWawa = builder.substring(0, builder.length() - 1);
+        String sendWawa = buildSendWawa();
+        if (sendWawa.isEmpty()) {
+            ToastUtil.show(mContext, mContext.getString(R.string.text77));
+            return;
+        }
         MineNetWorkHttp.get().sendChild(sendWawa, new HttpProtocol.Callback<SendChildBean>() {
             @Override
             public void onSuccess(SendChildBean sendChildBean) {
@@ -213,19 +207,32 @@
     }
 
     /**
+     * Joins every row whose checkCount is above 0 as wawa_id:checkCount, separated by commas, in
+     * list order. Returns an empty string when no row has a positive count.
+     */
+    private String buildSendWawa() {
+        StringBuilder builder = new StringBuilder();
+        for (DialogExchangeGiftBean.DataBean bean : mAdapter.getData()) {
+            if (bean.checkCount > 0) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(bean.wawa_id).append(':').append(bean.checkCount);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends the same request as getdata, but the reply skips the coin check and opens the address
      * screen directly with the returned data.
      */
     private void getdata2() {
-        List<? extends DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
-        StringBuilder builder = new StringBuilder();
-        for (DialogExchangeGiftBean.DataBean bean : data) {
-            if (bean.checkCount > 0) {
-                String s = bean.wawa_id + ":" + bean.checkCount + ",";
-                builder.append(s);
-            }
-        }
-        String sendWawa = builder.substring(0, builder.length() - 1);
+        String sendWawa = buildSendWawa();
+        if (sendWawa.isEmpty()) {
+            ToastUtil.show(mContext, mContext.getString(R.string.text77));
+            return;
+        }
         MineNetWorkHttp.get().sendChild(sendWawa, new HttpProtocol.Callback<SendChildBean>() {
             @Override
             public void onSuccess(SendChildBean sendChildBean) {
